Property values loaded through this utility are taken literally. A file that repeats a common base, such as a host name or a root directory, across many entries has to copy it into every value, and one change means touching every copy. I would like to be able to write a reference such as ${base.dir}/logs in a value and have it replaced with the value of the referenced property from the same set. This should work when loading from the classpath, for a single required property, and for an arbitrary string. Loops and unknown names must not break loading. Existing callers must see no change in behaviour.

Today `loadFromClasspath` returns the `Properties` exactly as `Properties.load` produced them. The section helpers, `getAllPropertiesN`, `getPropertySections`, `getSubProperties` and `splitSubProperties`, only regroup keys and copy values through unchanged. `getNeededProperty` hands back whatever `getProperty` returns. Nowhere is a value allowed to depend on another value. In a configuration that uses numbered sections heavily, for example several `name.N.url` entries that share a host, that means heavy duplication. This class is where properties are loaded and taken apart, so it is the natural place to add value substitution.

The first decision is whether loading should substitute by default. It should not. A file may already hold a literal `${...}` that some other layer interprets, and changing what the existing one-argument `loadFromClasspath` returns would change results for every current caller. So the existing method stays exactly as it is. I add a `loadFromClasspath (String filename, boolean resolveReferences)` overload that delegates to it and, only when the flag is true, passes the result through a new `resolveReferences (Properties)`. When the flag is false it returns the very object the original produced. It also throws the same `LoggedException` cases, because it calls the original first.

I make `resolveReferences` return a fresh `Properties` rather than rewriting the input in place. Every other helper here, such as `getSubProperties` and `splitSubProperties`, builds a new object and leaves its argument alone, so a new copy keeps to that habit. It also avoids a subtle problem: if values were rewritten while iterating, whether a reference saw the raw or the already-resolved value of its target would depend on hash order. The copy walks `keySet ()` with the same `(String)` cast the other methods use, reads each value with `getProperty`, and writes the resolved text under the same key.

The substitution is a small scanner over a string. It looks for the opening `${` and then the next `}` after it. It copies everything before the reference unchanged and takes the trimmed text between the delimiters as the property name. It appends the resolved value of that name, then carries on after the `}`. If an opening delimiter has no closing one, the rest of the string is copied as is. Each resolved value is scanned again recursively, so chains like `a` → `b` → `c` collapse fully. I keep the two delimiters as private constants next to `log` so the scanner does not scatter literal strings around.

Two failure modes need a defined answer. The first is a reference to a name that does not exist. I leave the literal `${name}` in place and log a warning through the existing `log`, the same way `getPropertySections` warns and continues on malformed keys rather than throwing. The second is a cycle. I track the names currently being expanded in a `Set`. For a whole-file resolution the key being resolved is seeded into that set, so `c=${c}` is detected at once. A reference to a name already in the set is left literal with a warning about a circular reference. After a reference has been expanded its name is removed from the set again. That way the same property can appear twice side by side, as in `${a}-${a}`, without being mistaken for a loop.

The order of those two checks matters for the message. I test for a missing value first and for a cycle second. A self-reference like `c=${c}` has a value, so it is reported as circular. A reference to an absent name is reported as unresolved even if that name somehow were in the set, which cannot happen because only existing keys are ever added.

A worked example makes the behaviour concrete. Take `a=x`, `b=${a}/y`, `c=${c}` and `d=${missing}`. Under the present code, loading or `getProperty` gives back exactly those four strings. With resolution, `b` becomes `x/y`. `c` stays `${c}` with a circular-reference warning. `d` stays `${missing}` with an unresolved-reference warning. `a` is unchanged because it holds no delimiter. A chain such as `root=/opt`, `dir=${root}/app`, `log=${dir}/log` resolves `log` to `/opt/app/log`.

A value that contains no `${` at all is returned immediately as the same string, with no buffer allocated. Most entries in a typical file are like that, so resolution costs little. A null text is also returned unchanged, which lets the public single-string entry point accept whatever `getProperty` gave.

Callers often want only one value and not a whole resolved copy, and often want it through the required-property path. I add `getNeededResolvedProperty (Properties, String)`. It first calls `getNeededProperty`, so an absent name still throws `MissingPropertyException` exactly as before. It then resolves the value with the requested name seeded into the cycle set. I place it right after the `Properties` version of `getNeededProperty`. I give no `Hashtable` twin, because references are looked up with `Properties.getProperty` and a bare `Hashtable` has no defaults chain to consult.

For completeness there is also a public `resolveValue (Properties, String)` for an arbitrary text, for example a template string built in code that references configured values. It starts with an empty cycle set, since the text is not itself a property. The recursive worker with the set parameter is private, so the `Set` bookkeeping does not leak into the public surface.

Lookups for referenced names go through `getProperty`, so a reference can be satisfied by the defaults of the `Properties` it is given. That fits how `getNeededProperty` already behaves, as its own comment notes. The copy made by `resolveReferences`, however, only iterates the object's own `keySet ()`, like the other helpers. Defaults are consulted for references but are not copied into the result as keys of their own. If an own key maps to a non-String value, `getProperty` returns null. I skip such a key instead of letting `setProperty` fail on a null value.

I considered reusing the numbered-key style of `getAllPropertiesN` and letting a file pull in another one with something like `include.N`. That solves a different problem, sharing between files, and it would change what a plain load returns for files that already use such keys. Placeholder substitution stays inside one property set, is opt-in, and leaves every existing method's output untouched. The imports grow by `HashSet` and `Set` for the cycle tracking, placed in alphabetical order with the others. I use `StringBuffer` and raw collections to match the rest of the class, which uses no generics.

A test should pin down several things. The one-argument load and the `false` flag return values with `${...}` untouched. A simple reference and a multi-level chain both resolve fully. The same reference twice in one value expands twice. A self-reference and a two-step cycle (`p=${q}`, `q=${p}`) terminate and leave literal references behind. An unknown reference and an unterminated `${` are preserved verbatim. `getNeededResolvedProperty` still throws `MissingPropertyException` for an absent name, while a present value with references comes back resolved.

For the two-step cycle the result is worth stating. Resolving key `p` seeds `{p}`, expands `q` into `${p}`, finds `p` in the set and stops there, so `p` comes out as `${p}`. Resolving `q` symmetrically gives `${q}`. Both terminate, each with one warning.

@@ -5,9 +5,11 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -17,6 +19,13 @@
      * Logger for this class
      */
     static final Log log = Log.get(PropertiesUtil.class);
+
+    /**
+     * Delimitatori dei riferimenti ad altre properties all'interno dei valori,
+     * ad es. "${nome}"
+     */
+    private static final String REF_START = "${";
+    private static final String REF_END = "}";
 
 
     /**
@@ -48,6 +57,28 @@
         {throw new LoggedException (log, "File \"" + filename + "\" not found in classpath");}
         catch (Exception e)
         {throw new LoggedException (log, "Can't load \"" + filename + "\" from classpath", e);}
+    }
+
+
+    /**
+     * Come {@link #loadFromClasspath(String)}, ma se <code>resolveReferences</code>
+     * e' true sostituisce nei valori i riferimenti nella forma ${nome} con il
+     * valore della property <code>nome</code> dello stesso file.
+     *
+     * @param filename
+     *            Nome del file da leggere.
+     * @param resolveReferences
+     *            Se true i riferimenti ${nome} nei valori vengono risolti.
+     * @return L'oggeto Properties relativo.
+     * @throws LoggedException
+     *            Se il file non e' trovato o non puo' essere letto.
+     */
+    public static Properties loadFromClasspath (String filename, boolean resolveReferences) throws LoggedException
+    {
+        Properties properties = loadFromClasspath (filename);
+        if (resolveReferences)
+            properties = resolveReferences (properties);
+        return properties;
     }
 
 
@@ -290,6 +321,23 @@
     
 
     /**
+     * <p>Come {@link #getNeededProperty(Properties, String)}, ma risolve nel valore
+     * trovato i riferimenti nella forma ${nome} ad altre properties di <code>props</code>.
+     * I riferimenti non risolvibili o circolari restano invariati.</p>
+     *
+     * @throws MissingPropertyException
+     *        Se la proprieta' richiesta non e' presente
+     */
+    public static String getNeededResolvedProperty (Properties props, String name) throws MissingPropertyException
+    {
+        String value = getNeededProperty (props, name);
+        Set visiting = new HashSet ();
+        visiting.add (name);
+        return resolveValue (props, value, visiting);
+    }
+
+
+    /**
      * <p>Esegue il get di <code>name</code> su <code>props</code>, se non trova il valore
      * solleva l'eccezione MissingPropertyException</p>
      *
@@ -316,4 +364,86 @@
             throw new MissingPropertyException (name);
         return result;
     }
+
+
+    /**
+     * <p>Produce un nuovo oggetto Properties con le stesse chiavi di <code>props</code>
+     * in cui i riferimenti nella forma ${nome} presenti nei valori sono sostituiti dal
+     * valore della property <code>nome</code>, risolto a sua volta.</p>
+     *
+     * <p>I riferimenti a properties inesistenti o circolari restano invariati e
+     * vengono segnalati nel log. L'oggetto fornito non viene modificato.</p>
+     */
+    public static Properties resolveReferences (Properties props)
+    {
+        Properties result = new Properties ();
+        for (Iterator kiter = props.keySet ().iterator (); kiter.hasNext ();)
+        {
+            final String key = (String) kiter.next ();
+            String value = props.getProperty (key);
+            if (value == null)
+                continue;
+            Set visiting = new HashSet ();
+            visiting.add (key);
+            result.setProperty (key, resolveValue (props, value, visiting));
+        }
+        return result;
+    }
+
+
+    /**
+     * Sostituisce nel testo fornito i riferimenti nella forma ${nome} con il valore
+     * della property <code>nome</code> di <code>props</code>, risolto a sua volta.
+     * I riferimenti non risolvibili o circolari restano invariati.
+     */
+    public static String resolveValue (Properties props, String text)
+    {
+        return resolveValue (props, text, new HashSet ());
+    }
+
+
+    /**
+     * Risoluzione ricorsiva dei riferimenti; <code>visiting</code> contiene i nomi
+     * delle properties in corso di espansione, per riconoscere i cicli.
+     */
+    private static String resolveValue (Properties props, String text, Set visiting)
+    {
+        if (text == null || text.indexOf (REF_START) == -1)
+            return text;
+        StringBuffer sb = new StringBuffer ();
+        int pos = 0;
+        while (true)
+        {
+            int start = text.indexOf (REF_START, pos);
+            if (start == -1)
+                break;
+            int end = text.indexOf (REF_END, start + REF_START.length ());
+            // Riferimento non chiuso: il resto del testo viene copiato invariato
+            if (end == -1)
+                break;
+            sb.append (text.substring (pos, start));
+            String reference = text.substring (start, end + REF_END.length ());
+            String refName = text.substring (start + REF_START.length (), end).trim ();
+            String refValue = props.getProperty (refName);
+            if (refValue == null)
+            {
+                log.warn ("Unresolved property reference " + reference);
+                sb.append (reference);
+            }
+            else if (visiting.contains (refName))
+            {
+                log.warn ("Circular property reference " + reference);
+                sb.append (reference);
+            }
+            else
+            {
+                visiting.add (refName);
+                sb.append (resolveValue (props, refValue, visiting));
+                visiting.remove (refName);
+            }
+            pos = end + REF_END.length ();
+        }
+        sb.append (text.substring (pos));
+        return sb.toString ();
+    }
 }
